The three recommendation actions in the diary-book share presenter (submit, withdraw, cancel) each carry their own full copy of the same response handler. Each copy shows the same toast, hides the loading message, writes a status number and handles failure the same way. Only the status value and the request differ. A fix to the success or failure path has to be made three times and could easily be missed in one. The handling should live in one place, with the status values named. Callers must see exactly the same toasts, loading messages, requests and resulting `recommendStatus` values as today.

Today `submitToRecommend`, `withdrawRecommend` and `cancelRecommendation` follow one pattern. Each returns early on a null model, reads `getDiaryBookId()` and shows a loading message. Each then subscribes a freshly written anonymous `ApiSubscriber` to one `DiaryApiClient` call and hands the result to `addSubscription`. Inside that anonymous class, `onNext` casts the object to `BaseResponse<Integer>` and forwards it to `handleResponse`. That method shows the "操作成功" toast, calls `mView.dismissLoading()` and assigns a literal to `diaryBook.recommendStatus`. `onError` calls `super.onError(e)` and then `dismissLoading()`. Across the three copies, only the literal (2, 3, 3) and the API method (`fetchLikeCount`, `fetchCommentCount`, `fetchShareCount`) change.

The weakness is plain duplication. Roughly twenty lines of identical handler code appear three times. If someone later wants to inspect the response body, change the toast, or also touch the model on failure, they must make the same change in three anonymous classes. Nothing in the compiler would notice if one of them were left behind. The bare numbers 2 and 3 also say nothing about what they mean. The header and method comments are the only place that ties them to "submitted" versus "withdrawn".

My plan is to move the handler into one private factory method, `newRecommendSubscriber(DiaryBookModel diaryBook, int newStatus)`, which returns the `ApiSubscriber`. Each public method keeps its null check, its id lookup, its own loading text and its own API call. Its subscribe argument shrinks to a call to the factory with the wanted status. The status values become two private constants, `RECOMMEND_STATUS_SUBMITTED` set to 2 and `RECOMMEND_STATUS_WITHDRAWN` set to 3. Both withdraw and cancel pass the latter, which matches the existing comment that cancel ends with the same value withdraw writes.

The code itself suggests a second approach: pull out the whole action, including the null check, showLoading and addSubscription, into one helper that takes the request as a parameter. I am not doing that. It would mean naming the return type of the `DiaryApiClient` fetch methods in this file, and this file never spells that type out. I would be guessing which reactive type and generic parameter it is. Keeping the `fetchXxx(id).subscribe(...)` expression inline in each method avoids that guess. Each call site is typed exactly as it is today, because `subscribe` still receives a raw `ApiSubscriber`, just as it did when the anonymous class was written inline. Another option is a switch on an action code inside one method. That would fold three clearly named requests into a branch and make the code harder to read, not easier.

The helper keeps the anonymous subclass shape unchanged: the `onNext` override with the unchecked cast, the separate `handleResponse` method, and `onError` calling `super.onError(e)` before `dismissLoading()`. The order of side effects on success stays toast first, then dismiss, then the status write. On failure, the status is still left untouched. The captured `diaryBook` and `newStatus` are effectively final parameters, as `diaryBook` already was in the public methods, so the inner class may read them without further changes. `mView` is reached through the enclosing presenter exactly as before, since the anonymous class is still created inside an instance method of this class.

Timing does not change either. Previously the anonymous subscriber was built as the argument expression, after `mView.showLoading(...)` had run and after the fetch call had produced its result. Now the factory call sits in the same argument position, so it is evaluated at the same point. The loading message is therefore still shown before the request is issued, and the subscription is still registered through `addSubscription` so the base presenter can manage it as it does now.

Take a non-null model whose `recommendStatus` is 0. Pass it to `submitToRecommend` with a delivered response. Today the toast appears, the loading message hides and `recommendStatus` becomes 2. After the change, the same call builds the subscriber with `RECOMMEND_STATUS_SUBMITTED`. The toast and dismiss happen in the same order, and `recommendStatus` becomes 2. Now pass a model with status 2 to `cancelRecommendation` and let the request fail. Today `onError` runs the base handling, hides the loading message and the status stays 2. After the change, the shared `onError` does the same, and the status is still 2.

For callers, nothing is observable. The activities construct the presenter with `(this, this)` and call the three public methods with a `DiaryBookModel`, one from Kotlin. The public signatures, loading texts ("投稿中..." for submit, "操作中..." for the other two), the toast text and the written values are all unchanged. The new members are private, so they add no surface. Because the model is still mutated in place, an activity that keeps its own reference still sees the new status after the response. Since none of the status logic itself changes, the comments on the three methods and the file header remain accurate. The factory gets a short comment of its own stating the success and failure behaviour that all three actions now share.

Edge cases stay as they were. The null guard still sits in each public method before any loading message is shown, so a null model still produces no request, no toast and no loading. Only delivered responses write the status. The body is still not inspected, and the cast in `onNext` is the same cast as before, so a response of an unexpected type fails in the same way it would have. Two actions write the same constant, so there is no ordering issue between withdraw and cancel.

The imports need no change. `BaseResponse` and `ToastUtil` are still used, now inside the helper, and `ApiSubscriber` is used both as the helper's return type and as the class being extended. `DiaryApiClient` is still called in all three public methods. No new library or type is involved.

A test for this should pin down, for each of the three methods, which API method is called with the model's id. It should also check that a delivered response writes 2 for submit and 3 for both withdraw and cancel, and that the toast and `dismissLoading` occur. It should check that an error leaves `recommendStatus` as it was while still dismissing the loading message. A null model should produce no interaction with the view at all. Those cases cover each method's behaviour and the shared handler.

The result is a shorter presenter, about thirty lines smaller. The common handler has one definition, and the status meanings are named next to where they are used. A later change to how responses are handled, such as checking the body before claiming success, only has to be made once, and it then applies to all three actions.

@@ -19,6 +19,9 @@
 
 public class DiaryBookRecommendPresenter extends SharePresenter
 {
+    private static final int RECOMMEND_STATUS_SUBMITTED = 2;
+    private static final int RECOMMEND_STATUS_WITHDRAWN = 3;
+
     public DiaryBookRecommendPresenter(Activity activity, ShareView view)
     {
         super(activity, view);
@@ -36,29 +39,8 @@
         long diaryBookId = diaryBook.getDiaryBookId();
 
         mView.showLoading("投稿中...");
-        addSubscription(DiaryApiClient.getInstance().fetchLikeCount(diaryBookId).subscribe(new ApiSubscriber()
-        {
-            @Override
-            public void onNext(Object o)
-            {
-                handleResponse((BaseResponse<Integer>) o);
-            }
-
-            public void handleResponse(BaseResponse<Integer> response)
-            {
-                ToastUtil.showToast("操作成功");
-                mView.dismissLoading();
-
-                diaryBook.recommendStatus = 2;
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                super.onError(e);
-                mView.dismissLoading();
-            }
-        }));
+        addSubscription(DiaryApiClient.getInstance().fetchLikeCount(diaryBookId)
+                .subscribe(newRecommendSubscriber(diaryBook, RECOMMEND_STATUS_SUBMITTED)));
     }
 
     /**
@@ -73,29 +55,8 @@
         long diaryBookId = diaryBook.getDiaryBookId();
 
         mView.showLoading("操作中...");
-        addSubscription(DiaryApiClient.getInstance().fetchCommentCount(diaryBookId).subscribe(new ApiSubscriber()
-        {
-            @Override
-            public void onNext(Object o)
-            {
-                handleResponse((BaseResponse<Integer>) o);
-            }
-
-            public void handleResponse(BaseResponse<Integer> response)
-            {
-                ToastUtil.showToast("操作成功");
-                mView.dismissLoading();
-
-                diaryBook.recommendStatus = 3;
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                super.onError(e);
-                mView.dismissLoading();
-            }
-        }));
+        addSubscription(DiaryApiClient.getInstance().fetchCommentCount(diaryBookId)
+                .subscribe(newRecommendSubscriber(diaryBook, RECOMMEND_STATUS_WITHDRAWN)));
     }
 
     /**
@@ -110,7 +71,17 @@
         long diaryBookId = diaryBook.getDiaryBookId();
 
         mView.showLoading("操作中...");
-        addSubscription(DiaryApiClient.getInstance().fetchShareCount(diaryBookId).subscribe(new ApiSubscriber()
+        addSubscription(DiaryApiClient.getInstance().fetchShareCount(diaryBookId)
+                .subscribe(newRecommendSubscriber(diaryBook, RECOMMEND_STATUS_WITHDRAWN)));
+    }
+
+    /**
+     * Shared by all three actions: a delivered response shows a toast, hides the loading message
+     * and writes newStatus on the model; a failure only hides the loading message.
+     */
+    private ApiSubscriber newRecommendSubscriber(DiaryBookModel diaryBook, int newStatus)
+    {
+        return new ApiSubscriber()
         {
             @Override
             public void onNext(Object o)
@@ -123,7 +94,7 @@
                 ToastUtil.showToast("操作成功");
                 mView.dismissLoading();
 
-                diaryBook.recommendStatus = 3;
+                diaryBook.recommendStatus = newStatus;
             }
 
             @Override
@@ -132,6 +103,6 @@
                 super.onError(e);
                 mView.dismissLoading();
             }
-        }));
+        };
     }
 }
